Fix how the pager rebuilds its pages when the layout direction or the number of pages changes. After a switch from right-to-left to left-to-right, pages the adapter calls unchanged stay in their old mirrored slots, so a slot can show the wrong page. In addition, when the direction or page count has changed, the adapter can be told to destroy a page under a different position than the one it was created with, which corrupts adapters that keep state per position. Pages should be rebuilt after a switch either way, and always be destroyed under their own logical position.

The wrapper adapter sits between the parent pager, which thinks in physical slots, and the supplied adapter, which thinks in logical positions. Building a page goes through instantiateItem, which mirrors the slot and delegates. Tearing it down goes through destroyItem, which mirrors the slot again at that later moment. That only gives the same logical position if nothing the mirroring depends on has moved in between, and mirrorPosition probably depends on two things that do move: the cached direction and the current page count.

The first symptom is in getItemPosition. Under right-to-left it turns both -1 and -2 into -2, so the pager drops and rebuilds the page. Under left-to-right it returns the adapter's answer untouched. onRtlPropertiesChanged stores the new direction before calling notifyDataSetChanged, so on a switch to left-to-right the pager asks while isRtl is already false, and every page the adapter calls unchanged is kept where it is. The comment there admits as much, since it only promises a rebuild after a switch to RTL.

Take five pages in right-to-left, with logical page 1 sitting in physical slot 3. After a switch to left-to-right, slot 3 should hold logical page 3. With the present lines getItemPosition answers -1, the pager keeps the object, and slot 3 goes on showing page 1. When the pager finally lets go of that slot, destroyItem passes 3 to the adapter, although the object was created as position 1. With the new lines the answer is POSITION_NONE, the adapter is asked to destroy position 1, and whatever is built in slot 3 afterwards is page 3.

The opposite switch rebuilds the pages but tears them down under the wrong number. Logical page 1 of five lives in slot 1 while the pager is left-to-right. Once the direction is right-to-left, destroyItem mirrors slot 1 to 3 and hands the adapter 3 together with the object for page 1. An adapter that works from the object alone would not care. One that keeps a list of fragments or saved state by position clears entry 3 and leaves a dead entry at 1, which it may well hand out again on the next build.

A change in the number of pages does the same damage with no direction switch at all. In right-to-left with five pages, logical page 0 is in slot 4. If the adapter grows to six pages and notifies, getItemPosition reports the page as gone and destroyItem mirrors slot 4 against the new count, giving 1 instead of 0. So the root cause is not the switch itself; it is that the logical position is recomputed at teardown when it was already known at build time.

I therefore want the wrapper to remember, for each live page object, the logical position it was built with and whether that happened under right-to-left. instantiateItem records it, destroyItem takes it out and uses it, and getItemPosition consults the direction to decide whether an unchanged page has to be rebuilt. I considered a flag on the pager raised around notifyDataSetChanged, but that only covers the direction symptom, does nothing for the page count, and relies on the notification reaching the pager synchronously. Remembering the old direction and old count would also be guesswork once several changes come close together.

The record must follow pages that the adapter itself moves. When getItemPosition returns a real index, the pager takes over the mirrored slot, so the page's logical position is now that index. If the record kept the old one, a left-to-right adapter that moves a page from 0 to 1 would later be asked to destroy 0, where it gets 1 today. So an explicit index updates both the position and the direction in the record before it is mirrored and returned.

The objects are compared by identity, because adapters may return views, fragments or their own holders, and an equals method that treats two pages as equal would merge their entries. Entries leave in destroyItem, so the map holds only pages that are live. Should an object arrive without a record, destroyItem falls back to mirroring the slot and getItemPosition judges by the current direction alone, which is what both do now.

For left-to-right pages that never see a switch, the answers are the same as before: -1 stays -1, -2 stays -2, and an index comes back as mirrorPosition gives it, presumably unchanged in that direction. Unchanged pages in right-to-left are still reported as POSITION_NONE. A middle page whose slot is the same in both directions is rebuilt on a switch as well; that costs one extra build, but it already happens when going to right-to-left, and I prefer the symmetry. Callers such as the APK screen keep passing logical indices to setCurrentItem and need no change.

A test should use an adapter that records the position and object of each instantiateItem and destroyItem call. It should switch the direction both ways with five pages, grow the adapter from five to six in right-to-left, and move a page by explicit index, asserting each time that an object is destroyed under its own logical position. After a switch to left-to-right it should also check that no page built under right-to-left survives the notification when the adapter calls it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so that, under a right-to-left layout direction, pages are laid out mirrored
  * while callers keep working with logical left-to-right indices. The supplied adapter is wrapped
- * in RtlPagerAdapter, which flips each position before delegating. Each page change listener is
+ * in RtlPagerAdapter, which delegates with logical positions. Each page change listener is
  * wrapped in RtlPageChangeListener, which flips selection and scroll reports back. getCurrentItem,
  * setCurrentItem and getAdapter translate the other way through mirrorIndex and getDelegate. The
  * cached layoutDirection drives every mirror decision; SavedState keeps it across state restore,
@@ -23,6 +23,7 @@
 import com.velvatra.common.utils.FileLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import pager.DelegatingPagerAdapter;
@@ -42,10 +43,31 @@
     public boolean userInputEnabled = true;
 
     /**
+     * What a live page was built as. The physical slot alone cannot tell this later, since
+     * mirroring it again gives another page once the direction or the page count has changed.
+     */
+    public static class BuiltPage {
+        public int logicalPosition;
+        public boolean rtl;
+
+        public BuiltPage(int logicalPosition, boolean rtl) {
+            this.logicalPosition = logicalPosition;
+            this.rtl = rtl;
+        }
+    }
+
+    /**
      * Wrapper installed on the parent pager; the parent asks for physical positions, and each
-     * override mirrors them to the caller's logical positions before delegating.
+     * override hands the caller's logical positions to the delegate. Most mirror the physical
+     * position on the spot; destroyItem uses the position the page was built with.
      */
     public class RtlPagerAdapter extends DelegatingPagerAdapter {
+
+        /**
+         * Pages the pager currently holds, keyed by the identity of the object the delegate
+         * returned for them; an entry is dropped when its page is destroyed.
+         */
+        public final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
 
         public RtlPagerAdapter(PagerAdapter adapter) {
             super(adapter);
@@ -61,16 +83,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, mirrorPosition(position), object);
+            BuiltPage page = this.builtPages.remove(object);
+            int logicalPosition = page != null ? page.logicalPosition : mirrorPosition(position);
+            super.destroyItem(container, logicalPosition, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             int itemPosition = super.getItemPosition(object);
-            // In RTL a -1 (PagerAdapter.POSITION_UNCHANGED) result becomes -2 (POSITION_NONE) so
-            // the pager recreates the page, whose physical slot may have moved; -2 passes through
-            // and any other index is mirrored.
-            return !RTLViewPager.this.isRtl() ? itemPosition : (itemPosition == -1 || itemPosition == -2) ? -2 : mirrorPosition(itemPosition);
+            if (itemPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            boolean rtl = RTLViewPager.this.isRtl();
+            BuiltPage page = this.builtPages.get(object);
+            if (itemPosition == POSITION_UNCHANGED) {
+                // The physical slot of an unchanged page may have moved if the pager is in RTL now
+                // or was when the page was built, so the pager has to recreate it.
+                return rtl || (page != null && page.rtl) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            // The delegate moved the page: the pager adopts the mirrored slot returned here, so
+            // the record has to follow.
+            if (page != null) {
+                page.logicalPosition = itemPosition;
+                page.rtl = rtl;
+            }
+            return mirrorPosition(itemPosition);
         }
 
         @Override
@@ -85,7 +122,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, mirrorPosition(position));
+            int logicalPosition = mirrorPosition(position);
+            Object object = super.instantiateItem(container, logicalPosition);
+            this.builtPages.put(object, new BuiltPage(logicalPosition, RTLViewPager.this.isRtl()));
+            return object;
         }
 
         @Override
@@ -301,8 +341,8 @@
             int currentItem = wrappedAdapter != null ? getCurrentItem() : 0;
             this.layoutDirection = direction;
             if (wrappedAdapter != null) {
-                // Makes the pager query getItemPosition again; after a switch to RTL unchanged
-                // pages are reported as moved, so they are rebuilt at their mirrored slots.
+                // Makes the pager query getItemPosition again; after a switch either way unchanged
+                // pages are reported as gone, so they are rebuilt at their new slots.
                 wrappedAdapter.notifyDataSetChanged();
                 setCurrentItem(currentItem);
             }
